The news screen always opens on whichever category page the pager picks for itself, normally the first. A caller that already knows which category the user wants, for instance because they tapped a particular section elsewhere, has no way to say so, and the user has to hunt for the tab.

Let whoever creates the task optionally name the position of the category to open on. That page and its tab should be the ones showing, with the tab bolded, as soon as the screen appears. A position the loaded list does not have must be harmless, and existing callers must see no difference.

Today the task is built from three things: the activity, whether the load succeeded, and the list of categories. Nothing in that says where the reader should land. When the list is usable, run sets a NewsPagerAdapter on the pager, sets the offscreen limit to the list size and goes straight on to building the TabLayoutMediator. The starting page is therefore whatever the pager has after setAdapter, which on a fresh screen is page 0.

The gap is an input that is missing, not a miscalculation. The activity's pager and tab strip are reachable from outside, so a caller could try to move the pager itself, but it would have to do that after this runnable has run and the adapter exists. By then the starting tab is already selected and styled, and the user may see the first page flash by. The one moment at which the move is clean sits inside run, so the request has to travel with the task.

I want a fourth constructor argument, an int startPosition, held in a final field like the other inputs. The three-argument constructor stays with the same signature and passes on NO_START_POSITION, which is -1. I make that constant public because a caller that only sometimes has a position needs something to pass the rest of the time. The four-argument constructor takes over the existing assignments, so there is still one place where fields are filled.

I considered identifying the category by the object instead of by its index. The list is a raw List, so finding an element would lean on how its elements implement equals, and I would have to check that elsewhere before trusting it. A position is what both the pager and the tab strip already work in, and getTabAt is already called with one here. The cost is that a position only means something relative to the order of the loaded list, so the caller has to know that order.

Timing matters more than anything else. The move has to come after setAdapter, because without an adapter the pager has no pages to move between. It has to come before the mediator attaches, because attach builds the tabs and selects the one matching the pager's current item. Placed between the offscreen limit and the mediator, one setCurrentItem call settles both the page and the tab. The bolding further down reads getSelectedTabPosition, so it picks up the requested tab without any change to its code. Only its comment needs to say that the same reasoning covers a requested start.

I pass false for smooth scrolling. The screen is just being filled, and sliding from the first page past several others would look like a glitch. It would also bring intermediate pages into view for no reason.

Take a list of five categories and a wish to open the fourth, position 3. Under the present lines that wish cannot be expressed: a fresh pager stays at 0, attach selects tab 0, and tab 0 is what gets bolded. With the new argument set to 3, the check asks whether 3 is at least 0 and below 5, the pager moves to 3, attach selects tab 3, and getSelectedTabPosition returns 3 for the styling. Now take the same list with position 7, perhaps remembered from a longer list. The check fails, setCurrentItem is not called, and the screen opens as it does today.

I deliberately skip the call for an unusable position instead of falling back to setCurrentItem(0, false). The pager can restore its own saved page when it receives an adapter, and forcing 0 would throw that away for every caller that never asked for anything. Skipping also avoids the pager's own clamping, which would turn 7 into the last page, an arbitrary category nobody chose. The reverse is worth stating in the constructor comment: a valid requested position does win over a restored one, so a caller that wants the restored page back after the activity is recreated should pass NO_START_POSITION then.

The position has no bearing on a failed load or on a null or empty list. The range check is only reached once there is a non-empty list, so those outcomes keep their messages. A list of one category accepts only position 0, which is where a fresh pager already is.

Tests should pin down that position 3 of 5 leaves both the pager's current item and the selected tab at 3, and that only that tab carries the bold style. They should also cover the boundaries: 4 is accepted, while 5 and -1 leave the pager untouched. The three-argument constructor deserves a case with a restored page, to show that it survives. On a narrow device I would also check by eye that a tab far along the strip is scrolled into view at opening, since that depends on layout timing in the tab library.

@@ -4,6 +4,9 @@
  * empty list shows the no-news message. A non-empty list wires a NewsPagerAdapter and a tab
  * mediator to the pager and tab strip, bolds the starting tab, and stores the list on the
  * EventSink instance. The progress bar is hidden in all three cases.
+ *
+ * The creator of the task may name the position of the category to open on. Without one, or with
+ * one that the loaded list does not have, the pager keeps the page it picks for itself.
  */
 package browser.ui.listeners;
 
@@ -26,11 +29,26 @@
 
 public final class ShowNewsTabsTask implements Runnable {
 
+    // Passed as the start position when the caller has no category in mind. The pager then opens on
+    // the page it picks for itself.
+    public static final int NO_START_POSITION = -1;
+
+    // Index into news of the category to open on, or NO_START_POSITION. It is checked against the
+    // list only in run, and it plays no part when there is nothing to show.
+    public final int startPosition;
     public final boolean success;
     public final NewsShowActivity activity;
     public final List news;
 
     public ShowNewsTabsTask(NewsShowActivity activity, boolean success, List news) {
+        this(activity, success, news, NO_START_POSITION);
+    }
+
+    // A startPosition that the list has wins over a page the pager restores from saved state. Pass
+    // NO_START_POSITION when the activity is recreated and the restored page should stay. A
+    // startPosition outside the list is ignored, not moved to the nearest page.
+    public ShowNewsTabsTask(NewsShowActivity activity, boolean success, List news, int startPosition) {
+        this.startPosition = startPosition;
         this.activity = activity;
         this.success = success;
         this.news = news;
@@ -39,6 +57,7 @@
     @Override
     public final void run() {
         boolean success = this.success;
+        int startPosition = this.startPosition;
         NewsShowActivity activity = this.activity;
         // Starts as GONE and becomes VISIBLE only for two or more categories. A list of 1 shows
         // its single page with no tab strip; a list of 3 shows the strip.
@@ -60,6 +79,13 @@
                     // An offscreen limit equal to the page count keeps every category page alive
                     // once it is created, instead of rebuilding it on each swipe.
                     activity.viewPager.setOffscreenPageLimit(news.size());
+                    // The pager is moved before the mediator is attached, because attach selects
+                    // the tab of whatever page the pager is on. There is no smooth scroll, so the
+                    // screen opens on the page instead of sliding past the ones before it.
+                    // Otherwise the pager is left alone, since it may have restored a page.
+                    if (hasPosition(news, startPosition)) {
+                        activity.viewPager.setCurrentItem(startPosition, false);
+                    }
                     // The adapter is set first because TabLayoutMediator.attach needs the pager to
                     // already have one.
                     TabLayoutMediator mediator = new TabLayoutMediator(activity.tabLayout, activity.viewPager, true, new ObjectCallbackAdapter(news));
@@ -67,8 +93,9 @@
                     activity.tabLayout.addOnTabSelectedListener(new NewsTabSelectionListener(activity));
                     TabLayout tabLayout = activity.tabLayout;
                     // The selection listener was added after attach had already selected the
-                    // starting tab, so it never saw that selection; the starting tab is bolded
-                    // here by hand.
+                    // starting tab, so it never saw that selection. This holds for a requested
+                    // start position too, since the pager is moved before attach. The starting tab
+                    // is therefore bolded here by hand.
                     int selectedTabPosition = tabLayout.getSelectedTabPosition();
                     TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -86,4 +113,9 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.noNewsLayout.setVisibility(View.VISIBLE);
     }
+
+    // NO_START_POSITION is negative, so it never counts as a position of the list.
+    private static boolean hasPosition(List news, int position) {
+        return position >= 0 && position < news.size();
+    }
 }
